Tapping a row in the group list closes the list straight away and opens that group's chat. A stray tap, or a tap on the wrong one of two similarly named groups, throws the user out of the screen, and Back does not return to it. Please have a tap ask first, showing the group's name and member count and saying that the current screen will close. Only confirming should open the chat; cancelling should leave the list as it was. Rows without a chat id should keep ignoring taps.

Today the row's click listener does everything in one go. If the cached hxid is not empty, it builds a bundle with type 2 and that id, finishes the current activity and starts NChatActivity. The finish comes first, so the list is gone from the back stack by the time the chat appears. For a deliberate tap that is fine, but for a mistaken one it is expensive: the user lands in the wrong chat and has to find the way back to the list from elsewhere.

The cause is that a single light gesture carries a step that cannot be undone from the next screen. One way out is to stop finishing the activity, so that Back repairs the mistake. I decide against it, because the existing comment describes the finish as intended behaviour, and keeping the list behind the chat would change navigation for everyone who taps correctly. Asking before the step keeps the flow after confirmation exactly as it is and only adds a point where the user can back out.

The question has to identify the group, otherwise it is just an extra tap. The row already holds what is needed: the nickname view carries the group name, and the member count is written into mJoinNum on every bind even though that view is then set to GONE. A hidden TextView still returns its text, so the dialog can use both without new fields. The count is what helps most when two groups share a name. The comment saying that the count never appears stops being true, so it has to be reworded, and the class comment has to mention the confirmation.

Take a group named 周末爬山 with 12 members and the id 8801. Under the present lines a tap puts type 2 and hxid 8801 in the bundle, finishes the activity and opens the chat at once. Under the new lines the same tap shows a dialog titled 周末爬山, whose message starts with 人数: 12 人 and goes on to say that the current page will close. Pressing 进入群聊 then runs the same sequence with the same two bundle values. Pressing 取消 has no listener behind it, so the dialog closes and the list is untouched.

The second input to consider is a row whose id is empty or null, or one that is tapped before any bind. The emptiness check stays in the click listener, ahead of the dialog, so such a tap still does nothing. Putting the check after confirmation would be worse: the user would be asked a question and then see nothing happen after agreeing.

The dialog introduces one hazard the direct version does not have, namely time between the tap and the action. While the question is on screen, the list may refresh and the holder may be bound to a different group, which overwrites hxid. If the positive button read the field, someone could confirm 8801 and end up in 8802. So the id is passed as a final parameter when the dialog is created, and the button uses that copy. The title and message are also handed over at that moment, so what the user reads and what gets opened belong to the same group.

For the dialog itself I use the platform's AlertDialog with the item view's context. That context is already cast to BaseActivity in order to finish and start activities, so it is suitable for showing a dialog and no new dependency is needed. The texts are literals, as the member count label is already. The adapter creates the holder with an inflated view and itself, and since the constructor keeps its signature, nothing changes there.

Two limits remain. The count is shown as the row wrote it, so if the server leaves it out, the dialog will probably show an odd value where the hidden view used to conceal it; whether that field can be absent still has to be checked. Also, two very quick taps could stack two dialogs before the first takes focus. I accept that for now, because both would name the same row and neither acts by itself.

A test should pin down four things. A tap on a bound row starts no activity and finishes nothing until the positive button is pressed. Confirming finishes the activity and starts NChatActivity with type 2 and the right hxid. Cancelling does neither. Finally, binding the holder to a second group while the dialog is open and then confirming must still open the first group, since that is the case a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
- * Shows one group in a selectable group list and, on tap, replaces the current screen with a group
- * chat for that group. onBindView caches the group's chat id from the NGroupListDto in the bound
+ * Shows one group in a selectable group list and, on tap, asks whether to open it. Confirming
+ * replaces the current screen with a group chat for that group; cancelling leaves the list as it
+ * is. onBindView caches the group's chat id from the NGroupListDto in the bound
  * item. The click listener set up in the constructor reads that cached value, so a tap before any
  * bind does nothing.
  */
 package cn.melbelia.handshake.ui.n_friend.groplistadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,18 +43,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle pairs type 2 with the group's id. The current activity is finished
-                // before the chat is started, so it is no longer on the back stack behind the
-                // chat.
                 if (!TextUtils.isEmpty(hxid)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putString("hxid", hxid);
-                    ((BaseActivity) itemView.getContext()).finish();
-                    ((BaseActivity) itemView.getContext()).startActivity(bundle, NChatActivity.class);
+                    confirmOpenChat(hxid);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the list is closed. The id is passed in because this holder may be bound to
+     * another group while the dialog is open.
+     */
+    private void confirmOpenChat(final String groupHxid) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(mNickname.getText())
+                .setMessage(mJoinNum.getText() + "\n进入群聊将关闭当前页面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(groupHxid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bundle pairs type 2 with the group's id. The current activity is finished before the
+     * chat is started, so it is no longer on the back stack behind the chat.
+     */
+    private void openChat(String groupHxid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("hxid", groupHxid);
+        BaseActivity activity = (BaseActivity) itemView.getContext();
+        activity.finish();
+        activity.startActivity(bundle, NChatActivity.class);
     }
 
     @Override
@@ -59,7 +86,8 @@
         NGroupListDto user = (NGroupListDto) baseItem.getDate();
         hxid = user.getHxGroupId();
         mNickname.setText("" + user.getName());
-        // The member count is written, but the view is hidden right after, so it never appears.
+        // The member count stays hidden in the row; the confirmation dialog reads its text from
+        // this view.
         mJoinNum.setText("人数: " + user.getJoinNum() + " 人");
         mJoinNum.setVisibility(View.GONE);
         // Groups without a logo fall back to the default avatar; both paths center-crop and resize
